A button cell in the interface settings table can stay shown as pressed after the mouse is let go. If the user presses on a button cell and releases over another cell, outside the table, or after the button has become disabled, the button keeps its selected look until something else happens to clear it. A second press while one button is already held can also leave two buttons selected at once. Releasing the mouse should always clear the pressed state of whichever button took the press, wherever the pointer ends up. Clicking should keep working as it does now.

The table paints button cells by returning the JButton stored as the cell value from the renderer. A renderer component gets no mouse input, so a mouse listener on the table passes clicks, presses and releases on to the button by hand in forwardEventToTableButton. That method maps the event point to a row and column, returns early if either is out of range, fetches the value, and if it is an enabled JButton it acts on the event ID. A press calls setSelected(true), a release calls setSelected(false), and a click calls doClick. Then it repaints.

The release is treated exactly like the press, as something that happens to the button under the pointer at that moment. That is the cause of the problem. Swing keeps delivering drag and release events to the component that took the press, so the release does reach the table. But its point can lie over a different cell or outside every cell. If the user presses on a button in one row, drags to another row and lets go, the release lands on whatever value sits in that second cell. If that is text, nothing happens. If it is another button, setSelected(false) is called on a button that was never selected. The first button keeps its selected state. Dragging out of the table is worse. rowAtPoint or columnAtPoint returns -1, the range check returns early, and the release never touches the pressed button. The same is true if the button becomes disabled between press and release, because the isEnabled check returns before the switch.

For example, press on the button in row 2 and release over row 4, which holds a plain value. Today row 2's button stays selected and is painted that way on every repaint. After the fix, the release clears row 2's button and repaints, whatever row 4 holds.

The fix is to remember which button took the press. I keep a JButton field, pressedButton, next to the editor fields. It is set when a press lands on an enabled button. The release no longer looks up a cell at all. It is handled at the top of forwardEventToTableButton, before the coordinate checks, and it calls a small helper that clears the remembered button's selected state, forgets it and repaints. The release case in the switch is dropped, because that path can no longer be reached. The javadoc on the method changes to describe the new release behaviour.

I considered keeping the cell lookup on release and only adding a fallback for out-of-range points. That would still miss the drag-to-another-cell case and the disabled-in-between case. It would also leave two code paths that both try to clear state. The release event carries no meaningful target here. The only thing it should do is undo what the press did, so tying it to the recorded button is the honest model. I also thought about listening for mouseExited to clear the state early. That would un-press the button while the user is still holding the mouse, and the release arrives anyway.

There are some edge cases. A second press can arrive without a release between, for example from another mouse button held down at the same time. Then the previously pressed button has to be cleared before the new one is recorded, or two buttons would show as selected. The press case therefore calls the helper first when the new button differs from the remembered one. A release with nothing remembered, such as a press on a text cell or a disabled button, does nothing. Today a release over an unselected button only called setSelected(false) and repainted, so dropping that changes nothing that can be seen. The click still goes through the normal lookup. A click is only generated when press and release happen at the same spot, so it still fires doClick on the button under the pointer, after the release has already cleared the selected state.

This assumes the model hands back the same JButton instance each time getValueAt is called for a cell. That is probably so, since setSelected on the cell value would otherwise never have shown anything. It still has to be checked for subclasses of this table that install their own models.

A test should press on a button cell, release at a point outside the table, and assert the button is no longer selected. It should do the same with the release over a non-button cell and over a different button. It should also press on an enabled button, disable it, then release, and check the state is cleared. Finally it should confirm that a press followed by a click at the same point still invokes the button's action listeners exactly once.

@@ -62,6 +62,12 @@
   private TableCellEditor enumEditor;
   private TableCellEditor boolEditor;
 
+  /**
+   * The button cell that took the last press and still shows as selected, or null. Kept so the
+   * release can clear it even when the pointer has left that cell or the table.
+   */
+  private JButton pressedButton;
+
   SettingsTable(final SettingsTableModel pModel, final java.util.List<Integer> pColumnWidths,
                 final ThemeManager pThemeManager)
   {
@@ -103,10 +109,20 @@
 
   /**
    * Maps the event point to a cell and drives the JButton stored as that cell's value: a press
-   * marks it selected, a release clears that, and a click fires its actions.
+   * marks it selected and a click fires its actions. A release clears the button that took the
+   * press, wherever the pointer is when it happens.
    */
   private void forwardEventToTableButton(final MouseEvent e)
   {
+    // The release is handled before the cell lookup: the pointer may have been dragged to another
+    // cell or out of the table, or the button may have been disabled meanwhile, and the pressed
+    // state must still be cleared.
+    if (e.getID() == MouseEvent.MOUSE_RELEASED)
+    {
+      releasePressedButton();
+      return;
+    }
+
     final int col = this.columnAtPoint(e.getPoint());
     final int row = this.rowAtPoint(e.getPoint());
 
@@ -130,11 +146,14 @@
           break;
 
         case MouseEvent.MOUSE_PRESSED:
+          // A second press without a release in between (another mouse button) moves the pressed
+          // state rather than leaving two buttons selected.
+          if (pressedButton != button)
+          {
+            releasePressedButton();
+          }
+          pressedButton = button;
           button.setSelected(true);
-          break;
-
-        case MouseEvent.MOUSE_RELEASED:
-          button.setSelected(false);
           break;
 
       }
@@ -143,6 +162,19 @@
       // selected state to appear.
       this.repaint();
     }
+  }
+
+  /**
+   * Clears the selected state of the button that took the last press, if any, and repaints so the
+   * change appears.
+   */
+  private void releasePressedButton()
+  {
+    if (pressedButton == null) { return; }
+
+    pressedButton.setSelected(false);
+    pressedButton = null;
+    this.repaint();
   }
 
   @Override
